In the quick-withdrawal removal menu, leaving without choosing an entry is handled badly. Going back with F4 still records option 4 as the entry to remove. An unexpected key, or a failure while reading the key, goes to cancellation with the menu's own screen and whatever journal text was left from earlier, so the customer sees the wrong screen and the journal gives a misleading reason. Only a key that really picks an entry should record one. Every cancellation from this menu should show a cancellation screen and journal its own cause. Existing key outcomes, ESCAPE and TIMEOUT texts must stay.

The trouble sits in how Esperar_Tecla2 sorts the result of waitAction. It knows two special values, ESCAPE and TIMEOUT, and treats everything else as an option: the else branch cuts off the first character, parses the rest and hands the number to Trans_Frecuentes.setDatosBajaRetiro. Only after that does the code ask whether the key was F4 or one of F1, F2, F3, F5, F6 and F7. The decision about what the key means therefore comes after the side effect that depends on it.

F4 shows this most plainly. It is the key for going back, and the step answers it with CMD_FIN_RETROCEDER4, yet by then setDatosBajaRetiro(4) has already run. The customer asks to leave and the terminal records entry 4 as the one to remove. If setDatosBajaRetiro rejects a 4, for instance because there are fewer stored entries, the exception lands in the catch and the customer gets a cancellation instead of a step back. Whether it can reject a number still has to be checked, but going back should not depend on that at all.

The second fault concerns what the cancellation shows. Pantalla does two jobs: Menu_eliminar_retiro1 stores the menu mask name in it, and Cancelación_General6 later reads it as the screen to display. Only ESCAPE and TIMEOUT overwrite it. Any other route to CMD_CANCELACIÓN_GENERAL6 carries "Cliente_Frecuentes_Retiro_MenuEliminar" along, so the cancellation presents the menu that has just been abandoned. Global.LineaADiario has the same gap: nothing on those routes sets it, so it holds whatever an earlier operation left there.

Take F8 as an example. Under the present lines it is neither ESCAPE nor TIMEOUT, so setDatosBajaRetiro(8) runs, the F4 test and the option test both fail, and the last branch returns CMD_CANCELACIÓN_GENERAL6 with Pantalla still naming the menu mask and the journal line untouched. Under the new lines F8 stores nothing, Pantalla becomes "Cliente_Cancelada_PorCliente", the journal line becomes "TECLA NO VALIDA EN ELIMINAR RETIRO RAPIDO", and the next step is still the cancellation.

A key name without a number behaves a little differently today. For a value such as "ENTER", substring(1) gives "NTER", parseInt throws, and the catch logs a Wall Error and goes to cancellation with the same leftover data. With the new lines that value is recognised as an invalid key before any parsing, so it takes the same path as F8. One visible consequence is that it no longer leaves a stack trace in the error log, which seems right to me, since a stray key is not a program failure.

So I decide first and act second. A local TeclaOpcion holds the result of the existing match on F1, F2, F3, F5, F6 and F7, which keeps the set of valid keys in a single place. ESCAPE and TIMEOUT keep their screens and texts exactly, a third case covers anything that is neither an option key nor F4, and the call to setDatosBajaRetiro moves into the branch that actually leads to CMD_IMP__ELIMINAR_RETIRO3. F4 then falls through to its own branch with no effect on the deletion data.

A smaller fix would be to wrap the parse in a test for F4. That cures the stored option but leaves the wrong screen for F8 and for every exception. Going the other way, I could make an unexpected key return to the wait instead of cancelling. That changes the outcome of a key press, and the present code deliberately sends those keys to cancellation, so I leave the destination alone and only correct what accompanies it.

The catch needs the same care. It covers an exception from waitAction or setTimeOut, a null result, and, as before, a failure in setDatosBajaRetiro for a valid key such as F2. In all of these the step returns CMD_CANCELACIÓN_GENERAL6, so the screen and journal text have to be prepared there too. I use "ERROR EN ELIMINAR RETIRO RAPIDO" as the text, so the journal separates a fault from a customer's decision.

For the screen I stay with masks this flow already uses. A dedicated mask for errors or invalid keys might read better to the customer, but I have no name for one that I know exists, and a missing mask would be worse than a slightly general one. "Cliente_Cancelada_PorCliente" at least tells the customer that the operation is cancelled, and the precise cause goes to the journal, where staff probably look for it.

The screen and the journal line belong together, and forgetting one of them is how this fault arises, so I put both assignments in one small private method, prepararCancelacion, which takes the two texts. Besides that I stop using Pantalla for the menu mask. Menu_eliminar_retiro1 gets a local MascaraMenu for the trace and for maskWithoutShow, with the same value as before. Pantalla then means only the cancellation screen, and the comment on the field has to say so, because its present wording describes the shared use.

For callers the contract holds. WallOperaciones_TarjetaPropia_Frecuentes_RetiroRapido takes the integer from execute, and each key still leads to the same next step as before, except that F4 can no longer be diverted by an exception from storing option 4. What a caller could notice is that going back or pressing a stray key leaves the recorded deletion option untouched. Code relying on a 4 being left behind after F4 would be relying on an accident, though it is worth a quick check.

A test with a scripted waitAction should pin this down. F4 must yield CMD_FIN_RETROCEDER4 without a call to setDatosBajaRetiro, and F2 must yield CMD_IMP__ELIMINAR_RETIRO3 with exactly one call carrying 2. ESCAPE and TIMEOUT must keep their present screens and journal texts. F8, "ENTER" and an exception must all reach CMD_CANCELACIÓN_GENERAL6 with Pantalla naming the customer-cancel screen, never the menu mask, and with a journal line that replaces a value planted beforehand. Letting setDatosBajaRetiro throw on F2 completes the set, because that is the one case where a valid key still ends in the catch.

@@ -26,9 +26,10 @@
  
 	
 		/**
-		 * Name of the screen Cancelación_General6 shows. Menu_eliminar_retiro1 sets it to the menu
-		 * mask, and Esperar_Tecla2 replaces it with the customer-cancel or timeout screen on
-		 * ESCAPE or TIMEOUT.
+		 * Name of the screen Cancelación_General6 shows. It is used for cancellations only and is
+		 * set through prepararCancelacion, together with the journal text. Esperar_Tecla2 does so
+		 * on every path that leads to Cancelación_General6: ESCAPE, TIMEOUT, a key the menu does
+		 * not offer, and an exception.
 		 */
 		String Pantalla = new String("");
 	
@@ -232,14 +233,15 @@
  				DtgWallLog.debug("Begin Menu eliminar retiro");
 
 
-				Pantalla = "Cliente_Frecuentes_Retiro_MenuEliminar";
+				// Kept apart from Pantalla, which names the cancellation screen only.
+				String MascaraMenu = "Cliente_Frecuentes_Retiro_MenuEliminar";
 
 			
- 				DtgWallLog.trace("Menu eliminar retiro: Parameter 1 = "+Pantalla);
+ 				DtgWallLog.trace("Menu eliminar retiro: Parameter 1 = "+MascaraMenu);
 				// The mask is loaded without showing and is displayed only after
 				// Trans_Frecuentes.menuEliminarRetiroRapido has run. The boolean result is only
 				// logged and does not change the next step.
-				Returnboolean=Peripheral.Screen.maskWithoutShow(Pantalla);
+				Returnboolean=Peripheral.Screen.maskWithoutShow(MascaraMenu);
 
 				
  				Trans_Frecuentes.menuEliminarRetiroRapido();
@@ -275,37 +277,44 @@
 				log.debug("Tecla pulsada en menú eliminar retiro rapido: " + ReturnString);
 				
 
-				// ESCAPE and TIMEOUT only prepare the screen and journal text for
-				// Cancelación_General6, then fall through to the last branch below.
+				// The keys that pick an entry of the menu. F4 is not one of them: it goes back.
+				boolean TeclaOpcion=ReturnString.matches("F1|F2|F3|F5|F6|F7");
+
+				// Each way of cancelling only prepares its screen and journal text for
+				// Cancelación_General6, then falls through to the last branch below.
 				if (ReturnString.equals("ESCAPE")){
-					Pantalla = "Cliente_Cancelada_PorCliente";
-					Global.LineaADiario = "OPERACION CANCELADA EN ELIMINAR RETIRO RAPIDO";
+					prepararCancelacion("Cliente_Cancelada_PorCliente",
+							"OPERACION CANCELADA EN ELIMINAR RETIRO RAPIDO");
 				} else if (ReturnString.equals("TIMEOUT")) {
-					Pantalla = "Cliente_Cancelada_TimeOut";
-					Global.LineaADiario = "TIMEOUT EN ELIMINAR RETIRO RAPIDO";
-				} else {
-					// The key name carries the option number after its first character
-					Trans_Frecuentes.setDatosBajaRetiro(Integer.parseInt(ReturnString.substring(1)));
-				}			
-
-				// Every other key has already reached setDatosBajaRetiro, so F4 also stores option
-				// 4 before ending with code 1, without contacting the host. A key whose text after
-				// the first character is not an integer makes parseInt throw, and the catch sends
-				// the flow to cancellation.
+					prepararCancelacion("Cliente_Cancelada_TimeOut",
+							"TIMEOUT EN ELIMINAR RETIRO RAPIDO");
+				} else if (!TeclaOpcion && !ReturnString.equals("F4")) {
+					// A key the menu does not offer, with or without a number in its name
+					prepararCancelacion("Cliente_Cancelada_PorCliente",
+							"TECLA NO VALIDA EN ELIMINAR RETIRO RAPIDO");
+				}
+
+				// F4 ends with code 1 without contacting the host, and leaves the deletion data
+				// as it was.
 				if (ReturnString.equals("F4")){
 	 	 		    DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
 	 	 		    DtgWallLog.debug("End Esperar Tecla");
 	 				return CMD_FIN_RETROCEDER4; // Return an alive command
 			    }else 
 
-				if (ReturnString.matches("F1|F2|F3|F5|F6|F7")){
+				if (TeclaOpcion){
+	 	 		    // The key name carries the option number after its first character. Only a key
+	 	 		    // that leads on to the deletion stores its option.
+	 	 		    Trans_Frecuentes.setDatosBajaRetiro(Integer.parseInt(ReturnString.substring(1)));
+
 	 	 		    DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
 	 	 		    DtgWallLog.debug("End Esperar Tecla");
 	 				return CMD_IMP__ELIMINAR_RETIRO3; // Return an alive command
 			    }else 
 
 				{
-	 	 		    // Reached by ESCAPE, TIMEOUT and any numeric key not listed above.
+	 	 		    // Reached by ESCAPE, TIMEOUT and any key not listed above, each with its
+	 	 		    // screen and journal text already prepared.
 	 	 		    DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
 	 	 		    DtgWallLog.debug("End Esperar Tecla");
 	 				return CMD_CANCELACIÓN_GENERAL6; // Return an alive command
@@ -316,9 +325,23 @@
  	    DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
  	    DtgWallLog.debug("Exception in Esperar Tecla");
  	    DtgJamLog.error("Wall Error", ReturnException);
- 	    // Covers a failed parse of the key name as well as screen errors.
+ 	    // Covers screen errors and a failure while storing the chosen option. Neither has
+ 	    // prepared a cancellation yet, so it is done here.
+ 	    prepararCancelacion("Cliente_Cancelada_PorCliente",
+ 	    		"ERROR EN ELIMINAR RETIRO RAPIDO");
  	    return CMD_CANCELACIÓN_GENERAL6; // No change with an exception
  	}
+}
+
+
+
+ /**
+  * Sets the two values Cancelación_General6 works with. They are always set together, so that a
+  * cancellation never shows a screen or journals a text left over from an earlier step.
+  */
+ private void prepararCancelacion(String PantallaCancelacion, String TextoDiario) {
+	Pantalla = PantallaCancelacion;
+	Global.LineaADiario = TextoDiario;
 }
 
 
